In portrait the title bar always covers the top of the photo, and the only way to see the picture unobstructed is to rotate the device to landscape. Users should be able to tap the photo to hide the title bar and tap again to bring it back.

Today the title bar's visibility depends only on orientation. setTitlebarByOritation sets titleBar to GONE in landscape and to VISIBLE otherwise, and it runs whenever the configuration changes. In portrait nothing else touches the bar, so a tall image always has its top hidden behind it. Once the image has loaded the screen is mostly for viewing, so the user should be able to hide the bar while staying in portrait.

I want a single tap on the photo to toggle the bar. I plan to set a View.OnClickListener on mShowPageImageView in initViews, next to the other view setup and before showImage. PinchImageView most likely sends a confirmed single tap to the standard click listener and keeps pinch and drag gestures for itself. That still needs checking, because if it consumed every touch the listener would never fire. The toggle itself goes in a small helper beside setTitlebarByOritation, so all title bar visibility logic sits in one spot. It reads the bar's current visibility and needs no separate flag. A flag could drift from the real state, because onConfigurationChanged resets the bar on every rotation.

Landscape keeps its existing rule. The helper returns early when the current configuration is ORIENTATION_LANDSCAPE, so a tap cannot bring the bar back over a landscape photo. Any orientation that is not landscape is treated like portrait, which matches the else branch of setTitlebarByOritation. A rotation still calls setTitlebarByOritation, so a bar hidden by tapping in portrait shows again after going to landscape and back. I accept that, and the comment in onConfigurationChanged stays true. The back button and the EXIF button live inside the bar, so they are unreachable while it is hidden, but one tap restores them.

In portrait with the bar visible, a tap on the image does nothing to the bar today. With the change the first tap sets titleBar to GONE and a second tap sets it to VISIBLE. In landscape the bar is GONE, and a tap leaves it GONE both before and after the change. A test should pin down these two cases and check that a pinch-zoom does not count as a tap.

@@ -89,6 +89,18 @@
         }
     }
 
+    private void toggleTitleBar() {
+        // Landscape always keeps the title bar hidden, so taps only toggle it in portrait.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +133,14 @@
                     isMatrixChanged = true;
                 }
                 return isMatrixChanged;
+            }
+        });
+        // A single tap on the image shows or hides the title bar in portrait, for an
+        // unobstructed view of the photo.
+        mShowPageImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitleBar();
             }
         });
         showImage(imgUrl);
